The expanded text screen treats every recreation as a fresh opening and ignores openings that reach a running screen. Rotating the device puts the original launch text back over whatever was on show and raises the stored opened count, which skews the rating dialog. A new intent carrying another text changes nothing. The screen should keep its current text through a configuration change, show and count a text that arrives by new intent, bring back the latest opened text after the process is killed, and count only real openings. A new intent lacking any of the text details should still be ignored.

The activity has three ways of coming to life or being addressed again, and at present it handles all of them badly except the first. A first launch reads six extras from the intent and builds an `ExpandedUiState` from them. A recreation runs the same code again. A new intent delivered to a running instance goes to `onNewIntent`, which only calls `super`. The common cause is that nothing in the code separates an opening, where somebody asks for a text, from a mere rebuild of the activity object.

The recreation case is the more visible one. `viewModel` comes from `viewModels()`, so it survives a configuration change together with its state. Yet `onCreate` calls `updateState` unconditionally with the launch extras, so the surviving state is thrown away. That matters because the state may have moved on since launch: the collector on `sharedViewModel.expanded` replaces it with whatever the shared state carries.

Take a launch with "Hello" and a later shared update to "World". When the device turns, the present lines put "Hello" back, and it stays unless the shared flow emits again. With the seeding skipped for a retained view model, "World" is simply still there when the new activity instance starts drawing.

The opened count has the same fault. The rating update at the end of `onCreate` reads `getRating()` and stores `timesOpened + 1` on every creation. With a stored value of 4, a launch saves 5, and one rotation saves 6 although nobody opened anything. Someone who turns the device a few times looks like a frequent user to the rating dialog, which is not what the number should mean.

For the new intent, suppose "Hello" is on show and an intent arrives with "Goodbye" and a complete set of extras. Today the screen keeps "Hello" and the count stays put. I want it to show "Goodbye" and count one more opening, because from the user's side this is exactly as much an opening as a launch is. So the sequence launch, rotate, new intent, starting from 4, should end at 6: one for the launch, none for the rotation, one for the new text.

To serve both entry points I move the reading of the extras into `showTextFrom`, which takes a `Bundle?`, and the rating update into `recordOpening`. The casts and the mask 320 go along as they are. A launch with a missing or mistyped extra therefore still throws as it does now, which I leave alone because the task does not ask for softer launches.

The delicate part is knowing when to seed. Testing `savedInstanceState == null` is the obvious choice, but it is wrong here: after the process is killed the saved state is present while the view model is brand new, and skipping the seed would leave the screen without its text. What I need to know is whether the view model was retained. `lastNonConfigurationInstance` answers that, since the view model store is carried over a configuration change through that very mechanism, and it is null on a first launch and after a killed process.

For the count, on the other hand, `savedInstanceState == null` is the right test. Neither a rotation nor a restore after the process was killed is an opening, and both arrive with a saved state. So the two conditions differ on purpose: a restored process seeds the text but does not count. I considered a single flag for both and dropped it, because it would get one of these cases wrong.

A killed process raises another question once new intents are honoured. The system may hand back the intent of the first launch, so "Hello" would return although "Goodbye" was the last text opened. I therefore keep the extras last shown in `shownExtras`, write them in `onSaveInstanceState` and prefer the saved bundle over `intent.extras` in `onCreate`. The field is filled on every creation, including a rotation where no seeding happens, so a later save still has the right bundle to write.

An alternative is to call `setIntent` in `onNewIntent` and save `intent.extras`. I decide against it for two reasons. After one restore the activity's intent could again be the old one, and the next save would then store the old extras. Also, `getIntentsUpdate` receives this activity and may probably read its intent, so leaving that property alone avoids changing what it finds.

New intents also need a guard that launches do not have. Today an intent without extras is harmless in `onNewIntent`; passing it straight to the casts would turn it into a crash. So I check that all six keys carry a value before touching anything, and otherwise return with the text, the saved extras and the count unchanged. The check is for presence only: an extra of the wrong type would throw, just as it does at launch. `MainActivity` starts this screen with an explicit intent, and it is probably the only sender, so I accept that.

The shared state keeps its precedence: each emission still replaces whatever is on show, including a text from a new intent. If `expanded` replays its last value to a new collector, that value comes back after a rotation, over a newer text too. The same replay would override the launch extras at first start, so this is the existing rule and not a new one, but whether the flow replays should be checked. Similarly, what is restored after a killed process is the latest opened text, not a later shared update, because only the extras are saved.

Whether `onNewIntent` fires at all depends on the launch mode or the intent flags, which still has to be checked in the manifest. If the activity always starts as a fresh instance, the new branch stays idle and the recreation and count fixes work regardless. One small side effect is that the "Rating" debug line now appears once per opening and no longer on each recreation, since it belongs to the count.

A test should pin down the cases where the two conditions part ways. Recreating the activity after a state update must keep that state and leave `timesOpened` as it was. A new intent with all extras must show its text and add one, and one lacking, say, "font" must alter neither. Finally, creating the activity with a saved bundle and a fresh view model must show the saved text, not the one in the launch intent, without counting.

@@ -1,9 +1,11 @@
 /*
  * Shows a text full screen with the screen kept on, drawn by a Compose screen hosted in a view
- * binding. onCreate sets the window flags, seeds the activity's view model from the launch extras,
- * then inflates the layout and passes that view model to ExpandedScreen. While the activity is
- * started, each emission of the shared view model's expanded state overwrites that view model's
- * state. Each creation also raises the stored opened count used for the rating dialog.
+ * binding. onCreate sets the window flags, seeds a new view model from the launch extras or from
+ * the ones saved before the process was killed, then inflates the layout and passes that view model
+ * to ExpandedScreen. A new intent with a complete set of extras replaces the text on show. While
+ * the activity is started, each emission of the shared view model's expanded state overwrites that
+ * view model's state. Each opening, by launch or by new intent but not by recreation, also raises
+ * the stored opened count used for the rating dialog.
  */
 package com.dalrarel.makeitbig.feature_expanded.presentation
 
@@ -26,6 +28,14 @@
 import kotlinx.coroutines.launch
 import tracking.Tracker
 
+/** Saved state key of the extras whose text was opened last. */
+private const val SHOWN_EXTRAS = "shown_extras"
+
+/** The extras that together describe one text; showing it needs all of them. */
+private val TEXT_EXTRAS = listOf(
+    "expanded_text", "theme_used", "font", "background", "text_colour", "SHOW_BLINKING_TEXT"
+)
+
 class ExpandedActivity : ExpandedBaseActivity() {
 
     /**
@@ -34,15 +44,22 @@
     lateinit var binding: ExpandedBaseBinding
 
     /**
-     * Scoped to this activity, so the instance survives configuration changes.
+     * Scoped to this activity, so the instance survives configuration changes, and with it the
+     * state on show.
      */
     val viewModel: ExpandedActivityViewModelImpl by viewModels()
     private val sharedViewModel: SharedViewModelImpl by viewModels()
     lateinit var tracker: Tracker
     /**
-     * Must be assigned before onCreate reaches the rating update, or the lateinit access throws.
+     * Must be assigned before an opening is counted, at the end of onCreate for a launch, or the
+     * lateinit access throws.
      */
     lateinit var increaseTimesOpenedCountUseCase: UserPreferences
+
+    /**
+     * Extras of the latest opening. The activity's own intent stays the one it was launched with.
+     */
+    private var shownExtras: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Requested first because a window feature can't be set once content has been added.
@@ -54,27 +71,13 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         super.onCreate(savedInstanceState)
-        // Each extra must be present with this type; a missing or mismatched value makes the cast
-        // throw.
-        val text = intent.extras?.get("expanded_text") as String
-        val theme = intent.extras?.get("theme_used") as String
-        val font = intent.extras?.get("font") as String
-        val background = intent.extras?.get("background") as String
-        val textColour = intent.extras?.get("text_colour") as String
-        val showBlinkingText = intent.extras?.get("SHOW_BLINKING_TEXT") as Boolean
-
-        // Mask 320 fills in the default PreviouslyUsedTexts and HintFeature (bits 64 and 256);
-        // updateState takes neither from this state.
-        viewModel.updateState(
-            ExpandedUiState(
-                text,
-                theme,
-                textColour,
-                font,
-                background,
-                showBlinkingText, 320
-            )
-        )
+        // The launch intent may be older than the last new intent, so saved extras win over it.
+        shownExtras = savedInstanceState?.getBundle(SHOWN_EXTRAS) ?: intent.extras
+        // A view model retained over a configuration change still holds the state on show; only a
+        // new one, after a launch or a killed process, needs seeding.
+        if (lastNonConfigurationInstance == null) {
+            showTextFrom(shownExtras)
+        }
 
         lifecycleScope.launch {
             getIntentsUpdate(this@ExpandedActivity)
@@ -100,7 +103,7 @@
         lifecycleScope.launch {
             whenStarted {
                 // Runs only while the activity is at least STARTED; each new shared state replaces
-                // the one built from the intent, with theme null and mask 322, which is 320 plus
+                // the one built from the extras, with theme null and mask 322, which is 320 plus
                 // bit 2.
                 sharedViewModel.expanded.collect { sharedViewModelState ->
                     viewModel.updateState(
@@ -116,19 +119,54 @@
             }
         }
 
-        val ratingDialogState = increaseTimesOpenedCountUseCase.preferences.getRating()
-        Log.d("Rating", "Number of opened: ${ratingDialogState.timesOpened}")
-
-        // Counts every creation, recreation after a configuration change included: a stored
-        // timesOpened of 4 is saved as 5.
-        increaseTimesOpenedCountUseCase.preferences.setRatingDialog(
-            ratingDialogState.copy(
-                timesOpened = ratingDialogState.timesOpened + 1
-            )
-        )
+        // A recreation of any kind brings a saved state and is no opening.
+        if (savedInstanceState == null) {
+            recordOpening()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val extras = intent.extras
+        // An intent that doesn't describe a whole text leaves the screen as it is.
+        if (TEXT_EXTRAS.any { extras?.get(it) == null }) return
+
+        shownExtras = extras
+        showTextFrom(extras)
+        recordOpening()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SHOWN_EXTRAS, shownExtras)
+    }
+
+    private fun showTextFrom(extras: Bundle?) {
+        // Each extra must be present with this type; a missing or mismatched value makes the cast
+        // throw.
+        val text = extras?.get("expanded_text") as String
+        val theme = extras?.get("theme_used") as String
+        val font = extras?.get("font") as String
+        val background = extras?.get("background") as String
+        val textColour = extras?.get("text_colour") as String
+        val showBlinkingText = extras?.get("SHOW_BLINKING_TEXT") as Boolean
+
+        // Mask 320 fills in the default PreviouslyUsedTexts and HintFeature (bits 64 and 256);
+        // updateState takes neither from this state.
+        viewModel.updateState(
+            ExpandedUiState(text, theme, textColour, font, background, showBlinkingText, 320)
+        )
+    }
+
+    /**
+     * Counts one opening: a stored timesOpened of 4 is saved as 5.
+     */
+    private fun recordOpening() {
+        val ratingDialogState = increaseTimesOpenedCountUseCase.preferences.getRating()
+        Log.d("Rating", "Number of opened: ${ratingDialogState.timesOpened}")
+
+        increaseTimesOpenedCountUseCase.preferences.setRatingDialog(
+            ratingDialogState.copy(timesOpened = ratingDialogState.timesOpened + 1)
+        )
     }
 }
